Whenever the test list is updated during a session, the whole list is redrawn as if every row were new. When the update only brings further tests, the rows already on screen should stay in place and just the new ones should animate in, so progress is easy to follow.

Today swap() clears tests, refills it through addTests() and always ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and can't animate an arrival. The activity calls swap() with its session tests, and a session probably grows mostly at the end of the list, as one test after another leaves the waiting state. The common case therefore gets the bluntest notice.

I compare the list before and after the refill. If the old rows are still the leading part of the new list, I announce a range change for them and a range insertion for the rest. Otherwise the full notice stays, because rows may really have disappeared or shifted. DiffUtil would cover arbitrary moves, but it needs a callback class and content comparison. A test object may well be updated in place, and then old and new content would look identical. Rebinding all the earlier rows avoids that trap, and it also covers the former last row, whose look probably depends on being last.

A plain range change would make the default animator cross-fade each old row on every update, which is worse than today. Passing a non-null payload lets it reuse the same holder, and since the stock payload overload delegates to the ordinary bind, the rows are still fully refreshed. I still have to check that nothing replaces that overload or the animator.

With rows A, B going to A, B, C, the present code sends one full notice; the new code sends a change for positions 0 to 1 and an insertion of one row at 2. Going from A, B to just B, the prefix check fails and the full notice goes out as before. If the activity hands over fresh objects that do not compare equal, the full notice applies too, which is safe. A test should pin down the append, the removal, and an unchanged list, where the old rows are refreshed and the insertion count is zero.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * Payload for rows that stay in place during a swap. With a payload the default item animator
+     * reuses the row's view holder instead of cross-fading it.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private ArrayList<NqtTest> tests;
     private Context context;
     /**
@@ -149,14 +155,23 @@
 
     /**
      * The old rows are cleared before rebuilding, so a test that went back to waiting or became
-     * invisible disappears. The full change notice is needed because rows may be added, removed or
-     * shifted.
+     * invisible disappears. If rows were only added at the end, the earlier ones are refreshed in
+     * place and the new ones animate in. Otherwise rows may have been removed or shifted, which
+     * needs the full change notice.
      */
     void swap(SparseArray<NqtTest> _data) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NqtTestingAdapter:swap() invoked");
+        ArrayList<NqtTest> previousTests = new ArrayList<>(tests);
         tests.clear();
         addTests(_data);
-        notifyDataSetChanged();
+
+        int previousCount = previousTests.size();
+        if (tests.size() >= previousCount && tests.subList(0, previousCount).equals(previousTests)) {
+            notifyItemRangeChanged(0, previousCount, ROW_REFRESH);
+            notifyItemRangeInserted(previousCount, tests.size() - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setResultInUI(@NonNull NqtTestViewHolder _holder, @NonNull NqtTest _currNqtTest) {
